The tutorial does not keep its finished state. The saved flag that should stop a fresh game from being created is written back on save but is never turned on. If the tutorial screen is recreated while the finish screen is showing, it can start a new game behind it. Finishing is also not done once only: a second "play more" report from the finish screen runs the preference write and the navigation again. Once the finish screen has appeared, the tutorial should stay finished across recreation, and leaving it should happen exactly once.

Today onCreate resets doNotCreateGameFragment to false and then reads it from the saved bundle. It looks up the child tagged "guideGame" and adds a new GuideGameFragment when there is none and the flag is false. Only after that does it look up the child tagged "guideFinish". onSaveInstanceState writes the flag back, but nothing in this class ever sets it to true. Every bundle therefore carries false, and the guard in onCreate reduces to "create a game whenever no game child was restored".

That leaves a gap once the tutorial game has ended. The game side adds the finish screen into the child manager under the tag "guideFinish", and it assigns guideFragment.finishFragment directly before committing. If the game child is not around when the host is recreated, which probably happens when the finish screen replaces or removes it, the present onCreate sees no "guideGame", reads false from the bundle, and commits a brand-new game. Only then does it find the restored finish screen. Take a saved bundle holding doNotCreateGameFragment=false and a child manager that restores "guideFinish" but not "guideGame". The present lines create a new game under the finish screen. The lines I want find the finish screen first, set the flag to true and create nothing, so gameFragment stays null.

The second weakness is in onPlayMore. It writes canShowGuide=false and then navigates to mainFragment, popping up to guideFragment inclusively. Nothing stops a second call, for example a double tap on the finish screen or a tap while the first navigation is still settling. The second call repeats the preference write and navigates again from a destination that is no longer the tutorial. Depending on timing it probably stacks another main screen or fails inside the navigation component. The popUpTo option assumes the tutorial is still on the back stack, and after the first call it is not.

My approach keeps the existing flag and makes it mean what its name says. The finish fragment is looked up first in onCreate, and its presence alone turns doNotCreateGameFragment on, so the decision no longer depends only on what was saved. In onSaveInstanceState the flag is raised whenever a finish screen exists before it is written. The next onCreate then refuses to create a game even when the finish child is not restored in time for the lookup. For the "exists" check I add a small private helper. It tests the finishFragment field first and only then the tag lookup. The field matters because the game side sets it before its transaction commits, and a pending add cannot yet be found by tag. That is exactly the window in which a save could happen.

I considered leaving onSaveInstanceState alone and relying only on the tag lookup in onCreate. The saved flag would then stay useless, and a finish screen whose add is still pending at save time would be missed. I also considered a public hook that the game side calls when it finishes. But the game side already signals the end by assigning finishFragment and adding the "guideFinish" child, and I do not want to depend on callers changing. Reading the existing field and tag keeps every current caller working: the observer's test finishFragment == null and its own assignment behave as before. After a restore the field is simply non-null, so the observer does not add a second finish screen.

For onPlayMore I add a private playMoreHandled flag that is saved and restored with the same bundle. The first call sets it and writes the preference, because the tutorial has been completed whatever happens to navigation. Later calls return at once. Before navigating I also check that the nav controller's current destination is still guideFragment. If it is not, the popUpTo would act on a back stack that no longer holds the tutorial, so the call stops after the preference write. Checking the destination alone would not be enough, because two calls can arrive before the destination changes. The flag alone is not enough either, because the host can be asked to finish after navigation has moved elsewhere. With both, a double tap gives one preference write and one navigate call. The second call sees playMoreHandled=true and does nothing.

Edge cases. On first creation savedInstanceState is null, so both flags stay false, no finish child exists and the game is created as before. If both a game child and a finish child are restored, gameFragment still picks up the restored game. The flag only blocks creation, and it never removes anything. The helper calls getChildFragmentManager, which is safe in onSaveInstanceState because the fragment is attached there. In onCreate I use the lookup result directly rather than the helper, since the field was just assigned from that lookup. The navController field set in onActivityCreated stays as it is. onPlayMore keeps calling NavHostFragment.findNavController(this), now held in a local so the destination check and the navigate call use the same controller.

Comments have to follow. The header comment says onSaveInstanceState "writes that flag back" and that onCreate adds the game when the manager "does not already hold one". Both need to describe the finish-screen rule and the one-time finishing. The inline comment "Stays null unless a child tagged guideFinish is present" moves with the lookup, and it now also explains why the lookup comes first. The first-creation comment now speaks of both flags.

A test should pin down three things. First, a host recreated with a restored "guideFinish" child and no "guideGame" child adds no game, and its next saved bundle holds doNotCreateGameFragment=true. Second, a host saved while finishFragment is assigned but its transaction is still pending writes true. Third, calling onPlayMore twice navigates once, leaves canShowGuide false, and calling it when the current destination is not guideFragment writes the preference without navigating.

@@ -1,10 +1,11 @@
 /*
  * Hosts the tutorial by placing the game fragment as a child, tagged "guideGame", in
  * guideGameFrameLayout. It also picks up any child already tagged "guideFinish". onCreate adds the
- * game child only when the child manager does not already hold one and the saved flag
- * doesNotCreateGameFragment is false. onSaveInstanceState writes that flag back so the next
- * onCreate reads it. When the finish screen calls onPlayMore, the tutorial is marked as shown and
- * navigation moves to the main screen.
+ * game child only when the child manager holds neither a game child nor a finish child and the
+ * saved flag doNotCreateGameFragment is false. onSaveInstanceState turns that flag on once the
+ * finish screen exists, so a recreated tutorial does not start a fresh game behind it. When the
+ * finish screen calls onPlayMore, the tutorial is marked as shown and navigation moves to the main
+ * screen; later calls are ignored.
  */
 package cos.mos.jigsaw.guide;
 
@@ -31,6 +32,12 @@
 
   public boolean doNotCreateGameFragment = false;
 
+  /**
+   * Set once onPlayMore has left the tutorial, so a second report from the finish screen does not
+   * navigate again from a destination that is already gone.
+   */
+  private boolean playMoreHandled = false;
+
   @Override
   public final void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -41,8 +48,17 @@
   public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     doNotCreateGameFragment = false;
-    // Without saved state (first creation) the flag stays false, so the game fragment is created.
-    if (savedInstanceState != null) doNotCreateGameFragment = savedInstanceState.getBoolean("doNotCreateGameFragment", false);
+    playMoreHandled = false;
+    // Without saved state (first creation) both flags stay false, so the game fragment is created.
+    if (savedInstanceState != null) {
+      doNotCreateGameFragment = savedInstanceState.getBoolean("doNotCreateGameFragment", false);
+      playMoreHandled = savedInstanceState.getBoolean("playMoreHandled", false);
+    }
+
+    // Stays null unless a child tagged "guideFinish" is present. It is looked up before the game
+    // child so that a restored finish screen keeps a new game from being started behind it.
+    finishFragment = getChildFragmentManager().findFragmentByTag("guideFinish");
+    if (finishFragment != null) doNotCreateGameFragment = true;
 
     // After recreation the child manager restores its own fragments, so looking up the tag first
     // keeps a second game fragment from being added on top of the restored one.
@@ -57,9 +73,16 @@
       // instance.
       transaction.commit();
     }
+  }
 
-    // Stays null unless a child tagged "guideFinish" is present.
-    finishFragment = getChildFragmentManager().findFragmentByTag("guideFinish");
+  /**
+   * Whether the finish screen has been added, either restored by the child manager or added by the
+   * game since onCreate. The field is checked first because an add that is still pending cannot be
+   * found by its tag yet.
+   */
+  private boolean hasFinishScreen() {
+    if (finishFragment != null) return true;
+    return getChildFragmentManager().findFragmentByTag("guideFinish") != null;
   }
 
   @Override
@@ -71,7 +94,11 @@
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Once the finish screen exists the tutorial game is over, so the next onCreate must not start
+    // another one even if the finish child is not restored in time for its lookup.
+    if (hasFinishScreen()) doNotCreateGameFragment = true;
     outState.putBoolean("doNotCreateGameFragment", doNotCreateGameFragment);
+    outState.putBoolean("playMoreHandled", playMoreHandled);
   }
 
   /**
@@ -79,12 +106,21 @@
    */
   @Override
   public final void onPlayMore() {
+    // The finish screen may report more than once (a double tap, or a tap while the navigation
+    // below is still running); only the first report leaves the tutorial.
+    if (playMoreHandled) return;
+    playMoreHandled = true;
     // Mode 0 is MODE_PRIVATE; apply writes to disk in the background, so the navigation below does
     // not wait for it.
     requireContext().getSharedPreferences("welcomeGuide", 0).edit().putBoolean("canShowGuide", false).apply();
+    NavController controller = NavHostFragment.findNavController(this);
+    // If the tutorial is no longer the current destination, popping up to it would act on a back
+    // stack that no longer holds it, so there is nothing left to leave.
+    if (controller.getCurrentDestination() == null
+        || controller.getCurrentDestination().getId() != R.id.guideFragment) return;
     // Popping up to guideFragment inclusively removes the tutorial from the back stack, so Back
     // from the main screen does not return to it.
-    NavHostFragment.findNavController(this).navigate(R.id.mainFragment, null,
+    controller.navigate(R.id.mainFragment, null,
         new androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.guideFragment, true).build());
   }
 }
